The drag-to-look listener for the spherical player has two gaps. The rotation compensation in the move handling never does anything, because the angle it reads can't be set from outside, so it is always zero. Multi-touch also goes wrong: if the finger that started the drag lifts while another stays down, the next move measures from the old finger's last spot to the new finger and the view jumps. Callers need a public way to give the listener the view's current roll. When the driving finger lifts, the drag should carry on smoothly with a remaining finger.

Right now `onTouch` switches on `event.getAction()`, records `lastPoint` on `ACTION_DOWN`, and on `ACTION_MOVE` takes the delta of `event.getX()` and `event.getY()` against that point, divided by 25. It rotates the delta by `angle` and adds it to `rotation`, with pitch clamped to [-45, 45]. Two things are wrong. First, `angle` is a private volatile field and nothing in the class ever writes it, so the cos/sin adjustment always runs with cos = 1 and sin = 0. The "adjust for the current rotation of the view" step is dead. The `volatile` suggests the author meant it to be fed from another thread, probably the orientation code, but there is no entry point for that.

The second problem comes from the parameterless `getX()`/`getY()`, which read pointer index 0. Suppose finger A goes down at (100, 100) and moves to (150, 100), giving dx = 2. Finger B then lands at (400, 300), and A lifts. Index 0 now belongs to B. The next `ACTION_MOVE` with B still at (400, 300) gives dx = (400 − 150) / 25 = 10 and dy = (300 − 100) / 25 = 8. Yaw jumps by 10 and pitch by 8 with no real finger motion. The `ACTION_POINTER_UP` that preceded it falls into `default`, because the switch has no case for it.

For the angle, the fix is a small public `setRoll(float)` that writes `angle` in radians. A setter is the simplest way to use the existing rotation math, and it keeps the field volatile so a sensor thread can call it. I am not flipping the sign or converting units inside. The rotation comment already treats `angle` as radians, and the caller knows its own roll convention. With roll π/2, a 50 px rightward drag (dx = 2, dy = 0) now adds about 0 to `rotation.x` and 2 to `rotation.y`, as the existing comment describes. Today it always adds 2 to `rotation.x`.

For multi-touch, I track the id of the pointer that drives the drag. It is set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read that index's coordinates. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` for any finger reaches its own case. There I check whether the lifted pointer is the active one. If it is, I hand over to another pointer that is still down and re-anchor `lastPoint` on its current position. In the example above, `lastPoint` becomes (400, 300) at the hand-over, so the following move gives dx = 0 and dy = 0, and the drag continues from there. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always gives a valid index.

I considered averaging all pointers or treating two fingers as a pinch. Neither fits a listener whose only job is pitch and yaw from one drag, and both would change how two-finger use feels. Following a single pointer keeps single-finger behaviour exactly as it is today: same divisor, same clamp, same listener calls.

On edge cases: if the active id can't be found in a move, which shouldn't happen after a proper down, the move returns false instead of reading garbage. `ACTION_UP` and `ACTION_CANCEL` now get their own case that clears the active id. They still return false, as they did through `default`. `ACTION_POINTER_DOWN` still reaches `default` and returns false. The first finger keeps the drag, and the comment there has to stop saying up and cancel land in it. I am adding a local constant of -1 for "no pointer" rather than depending on a framework constant that may not exist at the app's minimum API level.

A test should pin down a few things. A single-finger drag gives the same pitch and yaw as before. The two-finger hand-over described above produces no jump. With `setRoll(π/2)`, a horizontal drag changes pitch and leaves yaw unchanged.

@@ -19,26 +19,55 @@
     private final PointF rotation = new PointF();
     private volatile float angle;
 
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the pointer whose movement drives the rotation, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
+
     public TouchRotateListener(RotationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the current rotation of the view around its viewing axis, in radians, so drags are
+     * turned into pitch and yaw relative to what the user sees on screen.
+     */
+    public void setRoll(float roll) {
+        angle = roll;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start point so the first move measures from here. Returning true is
                 // needed to receive the move events that follow.
+                activePointerId = event.getPointerId(0);
                 lastPoint.set(event.getX(), event.getY());
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts, hand over to another one still down and
+                // re-anchor on it so its position is not mistaken for a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // Find the delta from the previous point to the one now
-                float dx = (event.getX() - lastPoint.x) / 25;
-                float dy = (event.getY() - lastPoint.y) / 25;
+                float dx = (event.getX(index) - lastPoint.x) / 25;
+                float dy = (event.getY(index) - lastPoint.y) / 25;
                 // Store the new point so the next move adds only its own increment, not the whole
                 // drag. A 50 px drag to the right gives dx = 2.
-                lastPoint.set(event.getX(), event.getY());
+                lastPoint.set(event.getX(index), event.getY(index));
 
                 // Adjust for the current rotation of the view
                 float radians = angle;
@@ -57,8 +86,14 @@
                 listener.setYaw(rotation.x);
                 return true;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget its pointer. Up and cancel are still not consumed.
+                activePointerId = INVALID_POINTER_ID;
+                return false;
+
             default:
-                // Other actions, including up and cancel, are not consumed.
+                // Other actions, such as a second finger touching down, are not consumed.
                 return false;
         }
     }
